The toolbar can show the loading shimmer and the real refill button side by side, because the placeholder is added or kept even when the refill item is already in the menu. The placeholder should never appear next to the real button, whichever of them arrives first.

The shimmer item is only a placeholder for the refill item, so the menu should never hold both. Two paths allow it today. In the state handling, the shimmer condition checks that isShowRefillShimmerButton has just turned on, that shimmerRefillActionView is non-null and that there is no search view, but it never asks whether REFILL_MENU_ITEM_ID is already in the menu. In refreshRefillItem, the refill item is removed and added again, while a shimmer item that is already present is left alone.

Take a menu that holds only the refill item, and a state in which isShowRefillShimmerButton goes from false to true. With the present condition the shimmer is added with order 1, next to the button. With a findItem check in the condition the block is skipped and the menu keeps its single item. For the other path, take a menu that holds only the shimmer item when refreshRefillItem inflates a resource with one item, id 102. Today removing item 102 leaves a size of 1, so the button returns with order 1 beside the shimmer. If the shimmer is removed too, the size is 0 and the button is the only item, with order 0.

I considered the opposite rule, where the shimmer replaces an existing refill button while loading. That needs a reliable moment to put the button back, and blocks such as the shimmer one act only when a flag turns on. If isShowRefillButton simply stayed true, the button would probably be lost. Keeping the real button is safer, and the visible consequence is that no shimmer plays while it is there.

In refreshRefillItem the shimmer removal belongs after the early return, so a resource without item 102 leaves the placeholder in place. It also has to come before menu.size() is read, and the comment with the example order needs rewording because two items may now go. A test should pin down both arrival orders, the resource without a refill item, and the plain case where the shimmer still appears in a menu with no refill item.

@@ -225,6 +225,10 @@
             // The menu belongs to the inner toolbar, assigned values are ignored
         }
 
+    /**
+     * Inflates the given menu resource and moves its refill item to the end of the menu; a shimmer
+     * placeholder that is still present gives way to that item.
+     */
     @SuppressLint("RestrictedApi")
     fun refreshRefillItem(@LayoutRes layoutRes: Int) {
         // Adds the resource's items to the existing menu instead of replacing it.
@@ -233,9 +237,11 @@
         val refillItem = menu.findItem(REFILL_MENU_ITEM_ID) ?: return
         val refillActionView = refillItem.actionView
         menu.removeItem(REFILL_MENU_ITEM_ID)
+        // The real item is available now, so the placeholder must not stay beside it.
+        menu.removeItem(SHIMMER_REFILL_MENU_ITEM_ID)
         // The item is re-added with the same group, id and action view but an empty title, always
-        // shown, with order equal to the number of remaining items, for example 2 when three items
-        // included it, so it is ordered behind them.
+        // shown, with order equal to the number of items left after both removals, so it is
+        // ordered behind them.
         menu.add(refillItem.groupId, refillItem.itemId, menu.size(), "").apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setActionView(refillActionView)
@@ -317,10 +323,10 @@
             this.layoutParams = layoutParams
         }
 
-        // Unlike the refill item, no view model state is needed beyond the flag; any earlier
-        // shimmer item is removed first, so at most one exists.
+        // The shimmer only stands in for a missing refill item, so it is skipped when the real one
+        // is already in the menu; any earlier shimmer item is removed first, so at most one exists.
         if (((oldState == null || !oldState.isShowRefillShimmerButton) && newState.isShowRefillShimmerButton)
-            && this.shimmerRefillActionView != null && !hasSearchView()
+            && this.shimmerRefillActionView != null && menu.findItem(REFILL_MENU_ITEM_ID) == null && !hasSearchView()
         ) {
             menu.removeItem(SHIMMER_REFILL_MENU_ITEM_ID)
             menu.add(Menu.NONE, SHIMMER_REFILL_MENU_ITEM_ID, menu.size(), "").apply {
